Tapping the praise heart on an event in the school activity list gives no visible response until the server answers. On a slow connection the heart and count sit unchanged, which looks as if the tap was lost. The only guard against a second tap sits on the row's view, so scrolling the row away and back lets the same event be praised twice while the first request is still pending. The heart and count should change the moment the user taps. They should go back if the server does not confirm the change or the request fails, and an event should not accept a second tap while its request is pending, however the list is scrolled.

Today the praise icon's listener reads the action's status. For "1" or "0" it makes the icon unclickable, hands the holder, the user id, the action and the current status to requestPraise and then starts the scale animation. Nothing in the model changes at that point, so the row keeps its old heart and old count until the callback runs. Only when the reply carries code 0 does onSuccess flip the status, move the count by one, refresh the list and write the action to the database.

The lock that is meant to stop duplicate taps lives on the view, not on the event. getView calls clickAtention on every bind, and setOnClickListener marks the view clickable again. Any rebind therefore lifts the lock, whether it comes from a scroll that recycles the row or from another row's reply calling notifyDataSetChanged. The reply's callback still holds the old holder, so it can act on a recycled row that now shows a different event. The onFailure branch also re-enables praise_ll rather than the icon that was actually disabled. It only recovers because the refresh that follows rebinds the row.

I want the tap to be answered immediately and the lock to follow the event. The model is the natural place for both. On tap I record the status and count as they are, apply the toggle to the Action at once and mark the event id as pending in a set held by the adapter. Then I refresh the list and send the request with the old status, exactly as today. The server still receives "0" to add a praise and "1" to cancel one, because the request always carries the status from before the tap. The protocol does not change.

A set of event ids, rather than a flag on the holder or on the Action, is the right key. Holders are shared between events as rows recycle, so any state on them is wrong the moment the row is reused. The Action class belongs to the domain layer and is also written to the app database, so adding a transient field there would reach beyond this adapter. The adapter already knows every event it binds, and a HashSet of event ids is cheap to check in both getView and the listener.

getView needs one new line. After the heart image is chosen, the icon is enabled only when its event is not pending. A disabled view still swallows the touch but does not perform the click, so the lock holds even though the listener is attached again on every bind. A row that moves on to another event is enabled again because that event is not in the set. The listener checks the set as well and returns early. That keeps the rule in one obvious place, whatever state the view happens to carry.

The toggle itself moves into a small helper. Given a praised flag, it parses the count and writes the count plus or minus one with status "1" or "0". This is the same arithmetic onSuccess performs today, so "5" becomes "6" with status "1", and cancelling turns "6" back into "5" with status "0". A second helper handles rollback. It puts back the exact strings saved before the tap, removes the event from the pending set and refreshes the list. Restoring the saved strings, rather than applying the opposite toggle, gives back exactly what the server last told us, with no second parse.

requestPraise no longer needs the holder. Every visual change now goes through the model and notifyDataSetChanged, so the holder parameter is dropped and the saved count is passed alongside the old status. This is a private method, so no other class is affected. Its javadoc has to change with it, and so does the comment that says the sent status is the one before the change. That comment is still true, but the server's toggle is now also shown on the row ahead of time. The file's header comment describes the old order of events and has to be rewritten as well.

The reply handling changes in meaning for each branch. For code 0 the model already holds the new state, so onSuccess only logs, clears the pending mark, refreshes and writes the action to the database as before. For code 1 it keeps the server-busy toast and then rolls back. The default branch used to ignore the reply. With an optimistic change in place, ignoring it would leave a heart the server never accepted, so that branch rolls back too. A reply that does not parse as JSON now rolls back as well, where before it only printed the stack trace. onFailure keeps its toast and replaces the praise_ll call with the rollback.

Take an event with status "0" and count "5". Under the present code a tap sends status "0" while the row still shows the grey heart and 5. A code 0 reply turns it into "1" and "6", and a code 1 reply shows the toast and leaves it at "0" and "5". Under the new code the row shows the yellow heart and 6 right after the tap, and the request still sends "0". A code 0 reply keeps "1" and "6" and stores them. A code 1 reply, a code 2 reply or a network failure puts the row back to "0" and "5".

Now take an event with status "1" and count "6" whose cancel request is slow. The user scrolls it off screen and back and taps again. Today the rebind has made the icon clickable, so a second cancel with status "1" goes out for the same event. With the change the event id is still in the set, so the icon is disabled on rebind and the listener returns early. No second request is sent until the first reply clears the mark.

Some edge cases remain. If the count string cannot be parsed, the parse fails before anything is mutated or marked pending. The tap then fails in the same place the old code would have failed in its success callback, only earlier. A code that is not a number still throws from Integer.parseInt as it does today, and I am leaving that as it stands. The analytics event is still fired only for a new praise, and the scale animation still plays on the tapped view. Statuses other than "0" and "1" still do nothing on tap.

setmListAction can swap in new Action objects while a request is pending. Because the lock is keyed by event id, the new object for the same event stays locked until the reply arrives. The callback then updates or restores the old object it captured. That is probably acceptable, since the new list presumably comes from a fresh server load. TabSchoolActivity builds the adapter with the two-argument constructor and calls setmListAction, and neither signature changes.

A test should tap a "0"/"5" action and check that the model reads "1"/"6" and the event is pending before any reply arrives. It should then drive onSuccess with code 0, with code 1 and with some other code, and drive onFailure, checking the final status and count, the pending set and whether the database update was attempted. It should also bind a pending event and a different event to the same recycled row and check that the icon is disabled only for the pending one.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Action records into rows of item_actionlist_new and lets the user praise or
  * un-praise each one from its row. getView reuses rows through a ViewHodler kept in the row's tag,
- * fills every field, and attaches a click listener to the praise icon. A tap disables the icon and
- * calls requestPraise, which posts the user id, event id and current status to the server. On
- * reply code 0 the Action's status flips between "0" and "1" and its count moves by one. The list
- * is then refreshed and the Action is written to the app database.
+ * fills every field, and attaches a click listener to the praise icon. A tap shows the new status
+ * and count at once, locks that action against further taps and calls requestPraise, which posts
+ * the user id, event id and the status before the tap to the server. On reply code 0 the change is
+ * kept and the Action is written to the app database; on any other reply or a failed request the
+ * status and count go back to what they were. Either way the lock is lifted and the list refreshed.
  */
 package com.sec.uskytecsec.adapter;
 
@@ -32,7 +33,9 @@
 import com.jalsalor.http.task.AjaxCallBack;
 import com.jalsalor.http.task.AjaxParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,11 @@
 	private int PIC_WIDTH = 200;
 	private int PIC_HEIGHT = 200;
 	private boolean flag = false;
+	/**
+	 * Event ids whose praise request is still waiting for a reply. Their rows already show the new
+	 * state, and further taps on them are ignored until the reply settles it.
+	 */
+	private Set<String> mPendingPraise = new HashSet<String>();
 
 	public ActionListAdapter(Context context, List<Action> listAction, ListView nearby) {
 		this.nearby = nearby;
@@ -171,6 +179,9 @@
 				LogUtil.debugI(TAG,"1  action.getPraiseStatus())------------------:"+action.getPraiseStatus());
 				holder.praiseStatus.setImageResource(R.drawable.gonggong_yizan_01);
 			}
+			// A row showing an action whose request is in flight stays locked, and a recycled row
+			// taken over by another action does not inherit that lock.
+			holder.praiseStatus.setEnabled(!mPendingPraise.contains(action.getEventId()));
 			// The listener is set again on every bind so that it captures this row's Action,
 			// replacing the one from the row's earlier use.
 			clickAtention(holder, action);
@@ -211,35 +222,70 @@
 
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(action.getPraiseStatus())) {// 已赞,取消赞
-					// The icon is made unclickable until the reply arrives, so repeated taps
-					// cannot send duplicate requests for the same action.
-					holder.praiseStatus.setClickable(false);
-					requestPraise(holder, userId, action, "1");
-					AnimationHelper.scaleEnlarge(holder.praiseStatus);
-				} else if ("0".equals(action.getPraiseStatus())) {// 未赞,点赞并触发动画
-					holder.praiseStatus.setClickable(false);
+				// A request for this action is already on its way, so repeated taps cannot send
+				// duplicate requests for it, even after the row has been recycled.
+				if (mPendingPraise.contains(action.getEventId())) {
+					return;
+				}
+				String oldStatus = action.getPraiseStatus();
+				String oldSize = action.getPraiseSize();
+				if ("1".equals(oldStatus)) {// 已赞,取消赞
+					applyPraise(action, false);
+				} else if ("0".equals(oldStatus)) {// 未赞,点赞并触发动画
 					MobclickAgent.onEvent(context, "ID_ACT_LIKE");
-					requestPraise(holder, userId, action, "0");
-					AnimationHelper.scaleEnlarge(holder.praiseStatus);
+					applyPraise(action, true);
+				} else {
+					return;
 				}
+				// The new state is shown at once and kept only if the server confirms it.
+				mPendingPraise.add(action.getEventId());
+				notifyDataSetChanged();
+				requestPraise(userId, action, oldStatus, oldSize);
+				AnimationHelper.scaleEnlarge(holder.praiseStatus);
 			}
 		});
+	}
+
+	/**
+	 * Moves the action to the praised state (count up by one, status "1") or to the unpraised state
+	 * (count down by one, status "0"). The count is parsed from its string and rewritten, e.g. "5"
+	 * praised becomes "6"; "6" unpraised becomes "5".
+	 */
+	private void applyPraise(Action action, boolean praised) {
+		int size = Integer.parseInt(action.getPraiseSize());
+		if (praised) {
+			action.setPraiseSize((size + 1) + "");
+			action.setPraiseStatus("1");
+		} else {
+			action.setPraiseSize((size - 1) + "");
+			action.setPraiseStatus("0");
+		}
+	}
+
+	/**
+	 * Puts back the status and count the action had before the tap, lifts its lock and redraws the
+	 * rows. Used whenever the server does not confirm the change.
+	 */
+	private void rollbackPraise(Action action, String oldStatus, String oldSize) {
+		action.setPraiseStatus(oldStatus);
+		action.setPraiseSize(oldSize);
+		mPendingPraise.remove(action.getEventId());
+		notifyDataSetChanged();
 	}
 /**
  * 
- * @param holder
- *            ViewHolder 对象
  * @param userId
  *            用户ID
  * @param action
  *            Action对象
  * @param status
  *            赞/取消赞状态
+ * @param oldSize
+ *            点赞前的赞数
  */
-	private void requestPraise(final ViewHodler holder, String userId, final Action action, final String status) {
-		// The status sent is the action's status before the change, and the server is expected to
-		// toggle it.
+	private void requestPraise(String userId, final Action action, final String status, final String oldSize) {
+		// The status sent is the action's status before the tap, and the server is expected to
+		// toggle it. The action already shows the toggled state; status and oldSize restore it.
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("userId", userId);
 		ajaxParams.put("eventId", action.getEventId());
@@ -250,40 +296,30 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				LogUtil.debugI(TAG, errorNo + "*赞状态*" + strMsg);
 				GaldatiaToast.show(R.drawable.ic_launcher, "网络问题导致赞失败", "请检查您的网络", context);
-				holder.praise_ll.setClickable(true);
-				// Redraws the rows from the unchanged model so the icon and count return to their
-				// state before the tap.
-				notifyDataSetChanged();
+				// The tap was shown at once, so the row goes back to its state before the tap.
+				rollbackPraise(action, status, oldSize);
 			}
 
 			@Override
 			public void onSuccess(String t) {
-				// The icon is re-enabled as soon as any reply arrives, whether or not the server
-				// accepted the change.
-				holder.praiseStatus.setClickable(true);
 				LogUtil.debugI(TAG, t);
 				try {
 					JSONObject js = new JSONObject(t);
 					String code = js.getString("code");
 					LogUtil.debugI(TAG, "赞================" + code);
-					// Code 0 applies the change locally, code 1 shows a server-busy toast, and any
-					// other code is ignored.
+					// Code 0 keeps the change already shown, code 1 shows a server-busy toast and
+					// restores the previous state, and any other code restores it silently.
 					switch (Integer.parseInt(code)) {
 					case 0:
 						if ("0".equals(status)) {
 							LogUtil.debugI(TAG, "赞================成功");
-							// The count is parsed from its string and rewritten, e.g. "5" with
-							// status "0" becomes "6" and status "1"; cancelling turns "6" back
-							// into "5" and status "0".
-							action.setPraiseSize((Integer.parseInt(action.getPraiseSize()) + 1) + "");
-							action.setPraiseStatus("1");
 						} else {
 							LogUtil.debugI(TAG, "取消赞================成功");
-							action.setPraiseSize((Integer.parseInt(action.getPraiseSize()) - 1) + "");
-							action.setPraiseStatus("0");
 						}
-						// The list is refreshed before the database write, so the row updates even
-						// when update throws; that exception is caught and dropped.
+						// The lock is lifted and the list refreshed before the database write, so
+						// the row updates even when update throws; that exception is caught and
+						// dropped.
+						mPendingPraise.remove(action.getEventId());
 						notifyDataSetChanged();
 						try {
 							GaldatiaApplication.appDB().update(action);
@@ -292,12 +328,15 @@
 						break;
 					case 1:
 						GaldatiaToast.show(R.drawable.ic_launcher, "操作失败", "服务器繁忙，请重试", context);
+						rollbackPraise(action, status, oldSize);
 						break;
 					default:
+						rollbackPraise(action, status, oldSize);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rollbackPraise(action, status, oldSize);
 				}
 			}
 
